When a category's unlocked flag changes, nothing hears about it. `setUnlocked` saves the new value and `refresh` may quietly pick up a different saved value. Anything drawing the lock state, such as the category bar or another entry with the same key, has to re-check every item or redraw everything to stay correct.

Owners of an entry should be able to subscribe to changes of its unlocked flag. They should be told whenever the flag really takes a new value, whether it was set directly or read back from preferences, so they can update just that entry.

Saving behaviour must stay as it is today.

The class holds one entry of the category bar. For real categories, that includes an `unlocked` flag that lives both in memory and in `SPref` under the entry's key. `setUnlocked` flips the field and writes it through at once. `refresh` reads the saved value back, keeping the current flag as the default when the key has never been saved and skipping the read entirely when the key is null. The comment at the top of the file makes the intended model explicit: several items can share a key, and they agree "after a refresh". That phrase is the gap. Agreement depends on someone calling `refresh` on every item at the right moment, and once they do, there is no way to learn which items actually changed.

Photo_Activity checks `data.isUnlocked()` and later calls `data.setUnlocked(getBaseContext(), true)`, for example for the "Arrow" category. After that call, the item's own field is true and the preference is saved. But the adapter row showing it, and any other item built from the same preference key, learn nothing. The only tools are to rebind the whole list or to call `refresh` on every item and compare flags by hand. Both push bookkeeping onto every owner that really belongs to the item, since the item is the one place that knows when its flag moves.

What I want is a small observer facility on the item itself: a way to subscribe to changes of the unlocked flag. I considered reusing `OnItemActionListener`, since every category already carries one. That interface is about user gestures (tap, long press, random pick). It has exactly one slot per item, and Object_HL gives it default methods, so widening it would change a type that other classes implement and extend. A separate nested interface with a single `onUnlockChanged(CategoryItem item, boolean unlocked)` method keeps the gesture listener untouched and allows more than one subscriber. That matters, because the bar adapter and a preview dialog could reasonably both care about the same entry.

The subscribers live in a `final` list initialised at the field declaration, so both constructors get an empty list without either constructor body having to change. The header constructor still builds its empty items list and sets `unlocked` to true as before. The category constructor still takes the flag as given. I only extend its comment to say no listener hears about that initial value, since nobody can have subscribed before the object exists.

Registration gets a pair of methods, add and remove. Adding skips an instance already present, so a row that rebinds and subscribes again is still told once per change rather than once per bind. Removing an instance that was never added is simply a no-op, because `List.remove` already behaves that way. Listeners are kept in registration order, and notification happens on whatever thread changes the flag. Both facts go in a comment beside the field so callers do not assume a main-thread hop.

The core rule is that listeners hear only about real changes. In `setUnlocked` I remember the previous value and keep the existing order of "field first, then `SPref` write". The write still happens unconditionally, even when the value is unchanged, because today every call writes through and a caller may rely on that to create the preference. After the write, if the old and new values differ, listeners are told.

Notifying after the write is deliberate. A natural listener reacts to one item unlocking by calling `refresh` on a sibling with the same key. Because the comment on the write already says the preferences see the value at once, that sibling reads the new value. Notifying before the write would make that pattern read stale data.

In `refresh` the same comparison happens inside the existing `key != null` branch. I keep the old value, read with the old value as the default exactly as now, and notify only if the result differs. Headers, whose key is null, keep skipping the read and never notify.

An entry whose key was never saved gets its own flag back as the default. It therefore compares equal and stays silent, which is right, since nothing changed.

Notification walks a copy of the list, so a listener can unsubscribe itself, or subscribe another, from inside its callback without a `ConcurrentModificationException`. I pass the field's current value to each listener rather than a value captured before the loop. That covers a listener that itself calls `setUnlocked` on the same item. The nested call notifies everyone with the newer value, and then the outer loop continues. If it handed later listeners a captured old value, those listeners would end on the wrong state. Passing `unlocked` as it stands means every listener's last message matches the field. The price is possibly a repeated message, which is harmless for a redraw.

Take two items, A and B, both built with key "Arrow" and `unlocked` false, with an adapter row subscribed to each. Today, `A.setUnlocked(ctx, true)` leaves A's field true and the preference true, B's field false, and nobody notified. A later `B.refresh(ctx)` turns B's field true, also silently. With the new behaviour, the same call writes the preference and then tells A's subscribers `(A, true)`. If one of them refreshes B, B reads true from the preferences, sees it differs from false, and tells B's subscribers `(B, true)`. Calling `A.setUnlocked(ctx, true)` a second time still writes the preference but notifies no one, since true equals true.

A header built with the int constructor has a null key, is never read back, and never notifies from `refresh`. Nothing in the new code changes how `isHeader` decides.

Callers that use the class today see no difference unless they subscribe. `setUnlocked` and `refresh` keep their signatures and side effects, and getters return what they returned. BaseEditorActivity still passes `null` as the action listener. CategoryAdapter's click wiring through `getListener()` is untouched. Object_HL still extends the class unchanged, because the new members are additive and the new interface is separate from the one it provides defaults for.

The file's leading comment and the class Javadoc both describe what the class holds, so I extend them to mention the subscribers. The Javadocs of `setUnlocked` and `refresh` grow to state when listeners are told, and that the flag is still saved when unchanged.

A unit test should pin down several things. Registering a listener and calling `setUnlocked` with a different value produces exactly one callback carrying the item and the new value. Calling it again with the same value produces none while still writing the preference. Registering the same listener twice yields one callback per change. `refresh` after another item with the same key was unlocked produces one callback on the refreshed item. `refresh` on a header, or on a never-saved key, produces none. A listener that removes itself during its callback does not break the notification of the others.

@@ -2,7 +2,9 @@
  * Holds one entry of the category bar and its unlocked flag, which it can persist through SPref
  * under the entry's key. The header constructor leaves the key null, and that is what isHeader
  * tests. The category constructor sets header to 0. setUnlocked writes through at once and refresh
- * reads back, so several items with the same key agree after a refresh.
+ * reads back, so several items with the same key agree after a refresh. Owners that draw the flag
+ * can subscribe to hear when it takes a new value, whether through setUnlocked or through a refresh
+ * that reads a different saved value, so they can redraw only that entry.
  */
 package com.bean;
 
@@ -16,8 +18,8 @@
 
 /**
  * One entry of the category bar: a header image (or -2, the ad entry), or a category with a key,
- * title, icon, items shown in a number of columns, an unlocked flag kept under its key, and a
- * listener.
+ * title, icon, items shown in a number of columns, an unlocked flag kept under its key, an action
+ * listener, and any number of listeners told when the unlocked flag changes.
  */
 public class CategoryItem {
 
@@ -33,6 +35,15 @@
         void onItemLongPress(View v, CategoryItem data);
     }
 
+    /**
+     * Told when an entry's unlocked flag takes a new value, either through setUnlocked or through
+     * refresh reading a different saved value. Not called when the flag is set to what it already
+     * was.
+     */
+    public interface OnUnlockChangeListener {
+        void onUnlockChanged(CategoryItem item, boolean unlocked);
+    }
+
     private final int header;
     private final String key;
     private final String title;
@@ -41,6 +52,8 @@
     private final int columns;
     private boolean unlocked;
     private OnItemActionListener listener;
+    // Kept in registration order; told on the thread that changes the flag.
+    private final List<OnUnlockChangeListener> unlockListeners = new ArrayList<>();
 
     public CategoryItem(int header) {
         this.header = header;
@@ -55,7 +68,7 @@
 
     /**
      * The unlocked flag is used as given, not read from preferences; Object_HL reads the saved
-     * flag before it calls this.
+     * flag before it calls this. No unlock listener hears of this first value.
      */
     public CategoryItem(String key, String title, int icon, List<? extends PhotoItem> items, int columns, Context context, boolean unlocked, OnItemActionListener listener) {
         this.header = 0;
@@ -113,18 +126,59 @@
         return unlocked;
     }
 
-    /** Keeps the flag and saves it under the key. */
+    /**
+     * Starts telling the listener about changes of the unlocked flag. A listener already
+     * registered is not added twice, so it is told once per change.
+     */
+    public void addOnUnlockChangeListener(OnUnlockChangeListener l) {
+        if (l != null && !unlockListeners.contains(l)) {
+            unlockListeners.add(l);
+        }
+    }
+
+    /** Stops telling the listener about changes; one never registered is ignored. */
+    public void removeOnUnlockChangeListener(OnUnlockChangeListener l) {
+        unlockListeners.remove(l);
+    }
+
+    /**
+     * Keeps the flag and saves it under the key, then tells the unlock listeners if the flag took a
+     * new value. The flag is saved even when it does not change.
+     */
     public void setUnlocked(Context context, boolean unlocked) {
+        boolean previous = this.unlocked;
         this.unlocked = unlocked;
         // The in-memory flag changes first. SPref writes with apply, and the preferences see the
         // value at once, so a refresh right after reads it back.
         new SPref(context).set(key, unlocked);
+        // Listeners hear of it only after the write, so one that refreshes another item with the
+        // same key reads the new value.
+        if (previous != unlocked) {
+            notifyUnlockChanged();
+        }
     }
 
-    /** Reads the saved flag again; a header or an entry never saved keeps its flag. */
+    /**
+     * Reads the saved flag again; a header or an entry never saved keeps its flag. The unlock
+     * listeners are told only when the value read differs from the flag held before.
+     */
     public void refresh(Context context) {
         if (key != null) {
+            boolean previous = unlocked;
             unlocked = new SPref(context).getBoolean(key, unlocked);
+            if (previous != unlocked) {
+                notifyUnlockChanged();
+            }
+        }
+    }
+
+    private void notifyUnlockChanged() {
+        // A copy, so a listener may remove itself or add another while being told. Each listener
+        // gets the flag as it stands when called, so one that changes it again does not leave later
+        // listeners with a stale value.
+        List<OnUnlockChangeListener> copy = new ArrayList<>(unlockListeners);
+        for (OnUnlockChangeListener l : copy) {
+            l.onUnlockChanged(this, unlocked);
         }
     }
 }
